The "system home" shortcut is meant to open the head unit's own launcher, but it opens whichever home screen other than ours the package manager happens to list first. If the driver has also installed another launcher, that one can be opened instead, and a low-priority placeholder home can be picked too. If the chosen launcher cannot be started, the shortcut fails outright instead of trying the next one. Preinstalled launchers should be tried first, highest declared priority first, then installed ones, moving on when one refuses to start. The existing toast stays for when none opens.

Today goSystemHome builds one ACTION_MAIN / CATEGORY_HOME intent, asks the package manager for every activity that answers it, and starts the first one whose package is not our own. Its comment promises the head unit's own launcher, but the code only means "the first home screen that is not this one". Nothing in the loop looks at where that home screen comes from.

The order of queryIntentActivities is not something this method controls. With more than one other launcher on the device, an installed third-party launcher can come before the one the car shipped with, and the shortcut then opens the wrong desktop. A home activity that declares a low intent priority, the kind a system keeps as a placeholder while the real launcher starts, can also come up first among the rest. The leading system question, "is this the head unit's own launcher", can be answered from the ResolveInfo we already get: its activityInfo.applicationInfo carries FLAG_SYSTEM for anything preinstalled, and that flag stays set when the preinstalled app has been updated.

The second weakness is that startActivity is called once and its failure is not handled. Between the query and the start, the target can be disabled or guarded, and an ActivityNotFoundException or SecurityException then escapes from a shortcut handler; HomeActions calls goSystemHome straight from a key press. The method already has a list of alternatives in hand, so a failed start should simply move on to the next candidate, and only when every candidate has failed should the existing toast "没找到车机自带的桌面" appear.

I split the work in two. A private homeCandidates gathers the other home screens into two ArrayLists, preinstalled and installed, sorts each by ResolveInfo.priority from high to low, and appends the installed ones after the preinstalled ones. goSystemHome then walks that list and tries each in turn. ArrayList.sort is stable, so candidates with equal priority keep the order the package manager gave, which keeps today's choice wherever the new rules do not separate two launchers.

I considered dropping installed launchers altogether, since the toast speaks of the head unit's own desktop. That would make the shortcut do nothing on a unit whose own launcher is missing or disabled, where today it at least opens some other home screen. Keeping installed launchers as a last resort preserves that. I also considered recognising placeholder homes by package or class name, but that is guesswork tied to one platform build; the declared priority is the signal those activities really give, and sorting by it pushes them back without removing them as a final fallback.

Retrying means the intent must not be reused. The present loop calls setClassName and addFlags on the same `home` object it queried with, which is harmless when only one start is ever attempted. With several attempts, each candidate gets a fresh intent carrying its own explicit component and FLAG_ACTIVITY_NEW_TASK, so no attempt inherits anything from the one before.

Only ActivityNotFoundException and SecurityException are caught, because those are the ways an explicit start of a resolved home activity fails when that activity has gone away or is closed to us. Anything else is a real fault and should still surface. The catch body carries only a comment saying the next candidate is tried, in the file's comment style.

An example with two other homes, listed as an installed launcher at priority 0 and then the preinstalled vendor launcher at priority 0. Under the present lines the loop skips our own package, reaches the installed launcher first and opens it. Under the new lines the vendor launcher lands in the preinstalled list, the installed one in the other, and the vendor launcher is started. A second example: the preinstalled homes are a placeholder at priority -1000 listed before the vendor launcher at priority 0. Today the placeholder is opened; after sorting, the vendor launcher at 0 comes first and the placeholder is only tried if that start throws.

Other edge cases. When our package is the only home, both lists stay empty and the toast shows as before. When the only other home is an installed launcher, it is still opened, as today. When every start throws ActivityNotFoundException or SecurityException, the toast shows instead of an exception escaping. Nothing else in the class changes, and callers keep calling goSystemHome with no arguments. The imports grow by ActivityNotFoundException and ApplicationInfo; ArrayList is already imported, and the lambdas match the style already used by the AppPicker.

A test should stub the package manager's answer and pin down the order: ours first in the list is skipped, a preinstalled launcher beats an installed one regardless of list position, a higher priority beats a lower one within a group, and equal priorities keep list order. It should also make the first start throw ActivityNotFoundException and check that the second candidate is started and no toast appears, and make every start fail to check that the toast appears exactly once.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -207,16 +209,41 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
-    // Opens the head unit's own launcher: the first home screen that is not this one.
+    // Opens the head unit's own launcher: a home screen other than this one, tried in the order
+    // homeCandidates() gives. One that fails to start gives way to the next.
     public final void goSystemHome() {
+        for (ResolveInfo info : homeCandidates()) {
+            Intent target = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                    .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(target);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Gone or closed to other apps since the query; try the next one.
+            }
+        }
+        showToast("没找到车机自带的桌面");
+    }
+
+    // The home screens other than this one, the head unit's own first: apps that ship with the
+    // system come before installed launchers, and within each group a higher intent priority comes
+    // first, so a low-priority placeholder home is tried last.
+    private ArrayList<ResolveInfo> homeCandidates() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ArrayList<ResolveInfo> system = new ArrayList<>();
+        ArrayList<ResolveInfo> installed = new ArrayList<>();
         for (ResolveInfo info : getPackageManager().queryIntentActivities(home, 0)) {
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
-                startActivity(home.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+            if (info.activityInfo.packageName.equals(getPackageName())) continue;
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                system.add(info);
+            } else {
+                installed.add(info);
             }
         }
-        showToast("没找到车机自带的桌面");
+        system.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        installed.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        system.addAll(installed);
+        return system;
     }
 }
